The video button on a wrong-question page launches a full-screen player that sets up a video stream from the server, which is costly. A quick double tap should start that player once, not twice. The wrong-question test clicks the button only once, so it would not notice if the guard against repeated taps stopped working. The test should pin down that a rapid second tap starts no second player.

The test ends with the video explanation on the first question of the 言语理解与表达 category. It calls ButtonClickUtils.clearClickRecord(), empties the application's queue of started activities and clicks iv_video_start once. It then reads the next started Intent and checks that it targets FullScreenPlayActivity with the URL for question 3001. Opening the full-screen player is the heaviest step on this page. It builds an activity and a GSY player and starts streaming, so launching it twice from one impatient double tap costs a second activity and a second stream. The test already clears the click record before the click. That suggests the button's handler probably consults ButtonClickUtils to drop taps that come too close together. Nothing checks that this actually happens.

I want the test to tap the button twice in a row and then require exactly one started activity. The first Intent read must still be the FullScreenPlayActivity one with the same URL, and the following read must be null. Robolectric does not advance the clock between two consecutive performClick calls, so the second tap falls inside any debounce interval ButtonClickUtils probably uses. The check therefore does not depend on the exact interval. I leave the rest of the scenario alone: the player is still built from the first Intent and must still reach CURRENT_STATE_PLAYING.

The test now needs three reads of the same shadow application: the clear, the first read and the extra null read. Calling shadowOf(RuntimeEnvironment.getApplication()) each time adds noise, so I keep it once in a local ShadowApplication. That needs an import from org.robolectric.shadows. I also keep the found iv_video_start view in a local, so both taps clearly hit the same button. The comment about emptying the queue stays true. I add a comment explaining the second tap, since a reader might otherwise take it for a slip.

Take the present lines with a handler that lacks the guard. One click queues one FullScreenPlayActivity Intent, the test reads it and passes. A double tap by a user would queue two, and the test never finds out. With the new lines and a working guard, the two taps queue one Intent. The first getNextStartedActivity returns it with the URL ending in /h5/media/video/question-3001.mp4, and the second returns null, so the test passes. If the guard breaks, the second read returns another FullScreenPlayActivity Intent, and assertNull fails right at the point that matters.

One thing to keep in mind is the later click on the GSY player's own start button. It goes to a different view inside a different activity. The click record that ButtonClickUtils keeps is probably per view or per listener, so that click should be unaffected. Still, the playing-state assertion right after it confirms that the debounce did not swallow it. No other check is relaxed.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The wrong-question book, built from the wrong answers handed in: categories, then the questions. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,12 +86,19 @@
 
         // the first question's video explanation plays full screen from the server
         ButtonClickUtils.clearClickRecord();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // With the started-activity queue emptied, the next Intent read is the one from the video
         // button.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        page.findViewById(R.id.iv_video_start).performClick();
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        app.clearNextStartedActivities();
+        View videoStart = page.findViewById(R.id.iv_video_start);
+        videoStart.performClick();
+        // A quick second tap, as from an impatient user, must not set up a second full-screen
+        // player and a second stream on top of the first.
+        videoStart.performClick();
+        Intent video = app.getNextStartedActivity();
         assertEquals(FullScreenPlayActivity.class.getName(), video.getComponent().getClassName());
+        // Only the first tap started an activity.
+        assertNull(app.getNextStartedActivity());
         // The video URL is the server address plus the path for question 3001, the first in the
         // category.
         assertEquals(server.url() + "/h5/media/video/question-3001.mp4",
